The share tests leave two outcomes of the share task counter unchecked: a completed share to Moments, and a WeChat share refused because WeChat is not installed. Pin both down, so that a share miscounted on either path is caught.

The refusal test taps the WeChat row with no WeChat package installed and checks only that the latest toast is the not-installed hint. It never reads SCORE_TASK_SHARE, so a dialog that showed the hint and still credited the share task would pass. With the counter at 3 beforehand, ending at 4 goes unnoticed at present; with the check in place the test expects 3 and fails on 4. A completed share to Moments has no case either, so a regression that counted only shares to WeChat friends would also slip through.

I give Moments its own test rather than folding it into the WeChat one. The two rows go to different platforms in the share SDK, and a separate name says at once which of them broke. It signs in, installs WeChat, marks the WechatMoments platform reachable and taps wechat_space_rl. It then waits for the counter to go up by one, since completion may well arrive after the tap, and reads the success text from comment_tv in the custom toast view.

The baselines differ on purpose. For the completed share I clamp a negative counter to 0, so -1 gives a baseline of 0 and an expected 1, while 3 gives an expected 4. For the refusal I take the raw value, because nothing should move at all: -1 must stay -1. The counter is static and can carry a value over from another test, so neither case may assume it starts from zero.

In the refusal test the hint is still asserted first, and the counter is compared straight after it. The refusal probably happens within the tap itself, as the immediate toast assertion already relies on, so no wait is needed there. I expect the app to satisfy both cases as it stands, though the Moments one still has to be confirmed by running it.

@@ -95,6 +95,22 @@
         assertEquals(string(R.string.course_shareSuccess), tip.getText().toString());
     }
 
+    /** An article shared to Moments: the share completes and the share task counts it too. */
+    @Test
+    public void articleSharedToMomentsCountsForTheShareTask() {
+        signIn();
+        installWeChat();
+        ShareSDK.getPlatform(WechatMoments.NAME).setReachable(true);
+        // A negative counter counts from 0 here as well.
+        int before = Math.max(CacheConstants.SCORE_TASK_SHARE, 0);
+
+        shareArticle("1").findViewById(R.id.wechat_space_rl).performClick();
+
+        waitUntil("the share counted", () -> CacheConstants.SCORE_TASK_SHARE == before + 1);
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.comment_tv);
+        assertEquals(string(R.string.course_shareSuccess), tip.getText().toString());
+    }
+
     /** An article whose share fails: the failure is shown and nothing is counted. */
     @Test
     public void articleShareThatFailsIsShownAsFailed() {
@@ -134,13 +150,17 @@
         waitUntil("the share counted", () -> CacheConstants.SCORE_TASK_SHARE == before + 1);
     }
 
-    /** Without WeChat on the phone, a WeChat share is refused with a hint. */
+    /** Without WeChat on the phone, a WeChat share is refused with a hint and not counted. */
     @Test
     public void weChatShareWithoutWeChatInstalledIsRefused() {
+        int before = CacheConstants.SCORE_TASK_SHARE;
+
         // No WeChat package is installed here, so tapping the WeChat row must give the
         // not-installed hint.
         shareArticle("2").findViewById(R.id.wechat_rl).performClick();
 
         assertEquals(string(R.string.share_poster_not_wx), ShadowToast.getTextOfLatestToast());
+        // A refused share must leave the counter as it was.
+        assertEquals(before, CacheConstants.SCORE_TASK_SHARE);
     }
 }
